When the view handed to bind in ChangeLoginOldLoginFragmentBinding doesn't match the layout, the error says too little. If several required children are absent, only the first is named, so fixing the layout takes one failed run per view. If the root or a child has the wrong type, a bare cast failure surfaces without the view's id.

One failure should name every missing view, in lookup order, and be reported ahead of any type mismatch. A type mismatch should say what was expected and which view was found. Exception types, and the message for a single missing view, must stay the same.

The present bind runs four lookups inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out as soon as the result is null. After the block, the single id variable is turned into a resource name and thrown in a NullPointerException. Because one int is all that survives the break, the error can only ever describe the first absent view, and the comment above the block says as much.

That is awkward in exactly the situation where the error matters. A layout variant that has drifted, or a wrong view passed in, tends to lack more than one child. Take a ConstraintLayout that has the button and the text view but neither errorView nor layoutError. Today the message is "Missing required view with ID: " followed by the name of errorView. Whoever restores that view then runs into the same exception for layoutError, though bind could have known about both the first time.

The second weakness is the type mismatch. The result of findChildViewById is assigned straight to a typed local, so a child of the wrong class fails in the implicit cast at that assignment. The root is cast explicitly in the constructor call. Either way the runtime's own ClassCastException mentions two classes and not the id. With a FrameLayout and a TextView among the children, a class name alone is a weak clue to which element in the XML is wrong.

For the missing views I want the lookups to run to the end and collect names as they go. A list of strings filled by a small private lookup helper does that, and the labelled block and the shared id variable then have no purpose. I considered keeping the block and, on the first failure, running a second pass over the remaining ids. That would need the ids written out twice, and the two sequences could drift apart, so a single pass is the better shape.

The text of the message deserves care, since a crash grouping rule or a test may match on it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only layoutError missing, the list has one entry and the message comes out character for character as it does now. In the earlier example it becomes the prefix, then the errorView name, then ", ", then the layoutError name. A separate plural wording would read slightly better, but it would put a branch in an error path for little gain.

For joining I use TextUtils.join from the Android platform and not String.join. The latter only exists on newer API levels unless library code is desugared, and I do not want an error path that itself breaks on an older device. TextUtils.join accepts any Iterable, so the list goes in directly.

Collecting everything first affects how types are handled. If the lookups still assigned to typed locals, a wrongly typed button would throw before the later children were examined, and the report would again be incomplete. So the four locals become plain View references, and the type checks move after the missing check. This changes one mixed case: with a wrongly typed button and an absent errorView, the present code throws ClassCastException at the button, while the new code throws NullPointerException naming errorView. The task asks for that precedence, and it gives a simple rule: absence first, types second.

The type check itself is one generic private helper that takes a view and the expected class. On a mismatch it throws ClassCastException, the same type as now, reading "Expected " plus the class name, " but found " and the view. The platform's View.toString prints the view's class and, when an id is set, that id with its resource name, which is precisely the missing clue. Using it also lets the root share the helper. Looking up a resource name for the root by hand would be risky, because a root may carry no id, and getResourceName throws for an id it cannot resolve.

As an example, suppose the view with id errorView is a plain TextView. Today the assignment to the ErrorView local fails with the runtime's wording about the two classes. Afterwards the message begins with "Expected ", gives the full name of ErrorView, and ends with the TextView's own description including errorView. The check uses isInstance, so subclasses pass just as they do with an ordinary cast. If both the root and a child have the wrong type, the root is now the one reported, since it is the first constructor argument; the exception type is the same either way.

Two odd inputs are worth thinking through. If rootView is not a ViewGroup, findChildViewById finds nothing, so today only the bCheckNumber name appears, whereas the new message lists all four ids, which hints much more strongly that the wrong view was passed. If rootView is null, the present code ends in a NullPointerException from rootView.getResources(), and the new helper reaches the same call at the first absent child, so the exception type does not move.

On the caller side, ChangeLoginOldLoginFragment hands this class to a FragmentViewBindingDelegate, which probably finds bind by reflection. The name, the View parameter and the return type of bind therefore stay as they are, and both helpers are private so that nothing new becomes part of the surface. If the call is reflective, the improved exception probably arrives as the cause of a wrapper, which still has to be checked when reading a crash. The header comment gains a clause saying that a failed check names every absent child.

Tests should pin down four things: one absent child gives exactly the present message; two absent children are both named, in lookup order and in one exception; an absent child wins over a wrongly typed one; and a wrong type gives a ClassCastException naming the expected class. A complete, correctly typed view should still give a binding whose fields are the very views found by id. Robolectric or an instrumented test probably suits this best, since resource names and View.toString both need real platform behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the change_login_old_login_fragment layout to typed fields for its check button, error
  * views and a text view. Callers reach bind through either inflate overload or call it on an
- * existing view; bind confirms that all four children exist before the constructor runs.
+ * existing view; bind confirms that all four children exist before the constructor runs, and a
+ * failed check names every absent child at once.
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dynamic.components.elements.button.ButtonComponentViewImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.p24core.widgets.ErrorView;
@@ -71,41 +76,50 @@
   }
 
   public static ChangeLoginOldLoginFragmentBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups follow a fixed order, so only the first missing view is reported. With layoutError
-    // absent, the button and error view have already passed and id holds R.id.layoutError when the
-    // block exits.
-    missingId: {
-      id = R.id.bCheckNumber;
-      ButtonComponentViewImpl checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+    // Lookups never stop early: each absent view adds its name here, in lookup order, and one
+    // error then reports them all.
+    List<String> missingNames = new ArrayList<>();
+    View checkButton = findChild(rootView, R.id.bCheckNumber, missingNames);
 
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    View errorView = findChild(rootView, R.id.errorView, missingNames);
 
-      id = R.id.layoutError;
-      FrameLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    View errorLayout = findChild(rootView, R.id.layoutError, missingNames);
 
-      id = R.id.tvYourNumberIs;
-      TextView yourNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (yourNumberText == null) {
-        break missingId;
-      }
+    View yourNumberText = findChild(rootView, R.id.tvYourNumberIs, missingNames);
 
-      // rootView must be a ConstraintLayout; the cast runs only once every child is found.
-      return new ChangeLoginOldLoginFragmentBinding((ConstraintLayout) rootView, checkButton,
-          errorView, errorLayout, yourNumberText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a ConstraintLayout; types are checked only once every child is found.
+    return new ChangeLoginOldLoginFragmentBinding(
+        requireType(rootView, ConstraintLayout.class),
+        requireType(checkButton, ButtonComponentViewImpl.class),
+        requireType(errorView, ErrorView.class),
+        requireType(errorLayout, FrameLayout.class),
+        requireType(yourNumberText, TextView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Casts the view, or fails with the expected type and the view's own text, which carries its id.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+    }
+    return type.cast(view);
   }
 }
